The partner list fragment keeps one adapter for its whole life and gives it to a new RecyclerView each time its view is created, but never takes it back. An old list stays registered with the adapter, so its view tree is kept in memory and still receives row updates after it has left the screen. Row tap handling is also set up again for every view. A list should hold the adapter only while it is in a window, keep its scroll position if the same view comes back, and taps should send the same contact requests as today.

The adapter here belongs to the fragment and the RecyclerView belongs to the view, and those two have different lifetimes. The constructor builds a single PartnerListAdapter, and onViewCreated passes that same object to setAdapter on whatever RecyclerView the binding returns. Nothing in that sequence is matched by a release, and the comment on the field even states that the adapter is attached to each new RecyclerView.

This matters because of what setAdapter does inside the library. RecyclerView registers its own data observer with the adapter, and that observer is tied to the RecyclerView instance. The registration ends only when the list is given a different adapter or none. As long as the fragment is alive, the adapter is alive, and through it every list it was ever given, together with the parents and context those lists hold.

Take a fragment whose view is created, destroyed and created again, as happens when it comes back from a back stack. Call the two lists L1 and L2. Under the present lines the adapter has L1 registered after the first creation, and both L1 and L2 after the second. A change notification then reaches both, although L1 is no longer on screen. With the new lines L1 is registered while it is in a window and dropped when it leaves, so after the second creation only L2 remains.

The obvious fix is a teardown override in the fragment that clears the adapter. I prefer not to lean on it. The base class is a5.q.b.Fragment, and I would first have to check under which name it offers that callback. The list would also have to be reached through binding$delegate, which probably drops its value around the same moment, so the result would depend on ordering. A listener on the RecyclerView itself needs neither: Android hands it the very view that is leaving.

Another way is to build a fresh adapter for each view. That also breaks the link, but it replaces the object behind the public adapter field, and PartnerListObserver, which is handed the fragment, probably writes rows through that field. A new adapter would also start with no rows until the next event arrives. Keeping one adapter and limiting who is registered with it disturbs less.

So I add PartnerListAttachment, an OnAttachStateChangeListener for one list. When the list enters a window it receives the fragment's adapter, and when it leaves, the adapter is set to null. It reads fragment.adapter at the moment of attaching instead of keeping a copy, because the field is public and not final.

Timing at creation needs care. Depending on how the fragment's view is added to its container, the list may or may not already be in a window when onViewCreated runs. The listener is told only about later changes, so I check isAttachedToWindow after registering it and call the attach step directly when the answer is true. Otherwise the adapter waits for the callback. This also covers a view that is created and thrown away without ever being shown, since that list never gets registered at all.

The visible consequence is that getAdapter on the list can return null between onViewCreated and the first attach, where today it is set straight away. A list is normally laid out only once it is in a window, so rows should appear as before. Code that reads the adapter through the RecyclerView that early would notice, and I should search for such a use, though the fragment's own field remains available throughout.

Clearing the adapter has a side effect: the RecyclerView recycles its rows, and the layout manager loses the anchor for its scroll position. For a destroyed view that is harmless, because the fragment's saved view state is taken before the view is removed. It would be a regression for a view that is merely detached and then attached again. The detach step therefore stores the layout manager's own saved state first, and the attach step hands it back after the adapter is in place. If the list sat at row 12 when it left, it returns to row 12 and not to the top.

The layout manager can be null in principle, so both steps check for that. On the first attach there is no stored position, and the restore is skipped, which leaves alone anything the normal view state restoration has already given to the layout manager. The stored value is cleared after use so that it cannot be applied a second time.

The row handler has the same lifetime mismatch in a milder form. It is a class declared in the middle of onViewCreated, created anew for each view, and assigned to an adapter that outlives all of them. It needs nothing from the view, only the fragment, so it belongs next to the adapter's construction. I move it to a nested PartnerClickHandler and assign it once in the constructor. It calls getViewModel only when a row is tapped, so constructing the fragment does not resolve the model any earlier.

What a tap sends must not move. A partner with the name "Partner A" and a null email gives ContactRequest("Partner A", "") under the present code, because email starts as "" and is replaced only by a non-null value. The new handler picks "" for a null email with a conditional and gives the same request. A partner with both values null gives a request with two empty strings in both versions. I leave that alone, since it is a separate question. One difference is that a handler assigned to onPartnerSelected from outside is no longer overwritten at the next view creation, and I should check that nobody relies on that.

With the handler gone, onViewCreated can read the binding once and use it for both the header click and the list, in place of two casts through the delegate and the local aliases around them. The header still gets a PartnerListClickListener before the list is wired, and the registration on navigationEvents still comes last. The file header, the field comment and the method comment all describe the old arrangement, so they have to be corrected too.

Tests should pin down the lifetime first: create the view twice on one fragment with the lists put in and taken out of a window, and assert that the first list has a null adapter and the second has the fragment's. A second case should detach and reattach one scrolled list and compare the first visible row before and after. A third should cover a list that is already in a window when onViewCreated runs. A last one should invoke onPartnerSelected on a fragment that has gone through two view creations and check that exactly one ContactRequest is posted with the expected name and email.

@@ -2,14 +2,16 @@
  * Lists partners in a RecyclerView and routes taps through the shared PartnerViewModel. On view
  * creation, it either re-posts the already held partners to navigationEvents or starts
  * partnerLoader with PartnerListSync and PartnerErrorReporter. It then wires the header click,
- * installs a row handler that posts a ContactRequest to statusEvents, attaches the adapter and
- * observes navigationEvents with PartnerListObserver.
+ * ties the adapter to the time the RecyclerView spends in a window and observes navigationEvents
+ * with PartnerListObserver. The row handler, which posts a ContactRequest to statusEvents, is set
+ * once in the constructor.
  */
 package app.partner.ui;
 
 import a5.q.b.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,8 +50,9 @@
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PartnerListFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPartnerListBinding;"))};
    public static final PartnerListFragment.Companion Companion = new PartnerListFragment.Companion(null);
    /**
-    * Created once in the constructor and not replaced anywhere in this class, so the same adapter,
-    * with the same row handler, is attached to each new RecyclerView in onViewCreated.
+    * Created once in the constructor, together with its row handler, and not replaced anywhere in
+    * this class. It outlives every RecyclerView that shows it, so PartnerListAttachment hands it to
+    * a list only while that list is in a window; otherwise the adapter would keep old lists alive.
     */
    public PartnerListAdapter adapter;
    public final FragmentViewBindingDelegate binding$delegate;
@@ -60,6 +63,8 @@
       this.viewModel$delegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new PartnerListFragment.ViewModelInitializer(this, null, null));
       this.binding$delegate = FragmentViewExtensionsKt.viewBinding(this, PartnerListFragment.PartnerListBinder.INSTANCE);
       this.adapter = new PartnerListAdapter((java.util.List) null, 1);
+      // The handler needs only the fragment, so it is set here once and not for every view.
+      this.adapter.onPartnerSelected = new PartnerListFragment.PartnerClickHandler(this);
    }
 
    /**
@@ -71,8 +76,8 @@
    }
 
    /**
-    * The order here is to fill or refresh the data source, then set the header click, the row
-    * handler and the adapter, and finally register the observer.
+    * The order here is to fill or refresh the data source, then set the header click and the
+    * attachment that lends the adapter to the list, and finally register the observer.
     */
    @Override
    public void onViewCreated(View view, Bundle bundle) {
@@ -87,49 +92,41 @@
          // each built around the same model.
          UseCase.execute$default(model.partnerLoader, null, null, new PartnerListSync(model), new PartnerErrorReporter(model), null, 19, null);
       }
-      FragmentViewBindingDelegate bindingDelegate = this.binding$delegate;
-      PartnerListFragment fragment = this;
-      KProperty<Object>[] properties = $$delegatedProperties;
-      ((ListItemBinding) bindingDelegate.getValue(fragment, properties[1])).headerItem.setOnClickListener(new PartnerListClickListener(this));
-      // The row handler is set on the adapter before the adapter is attached to the RecyclerView.
-      PartnerListAdapter partnerAdapter = this.adapter;
-      // Converts a tapped PartnerData into a ContactRequest, putting "" in place of a null name or
-      // email so the request never carries null. For example, a partner with name "Partner A" and
-      // no email produces ContactRequest("Partner A", "").
-      final class PartnerClickHandler extends Lambda<Unit> implements Function1<PartnerData, Unit> {
-
-         PartnerClickHandler() {
-            super(1);
-         }
-
-         @Override
-         public Unit invoke(PartnerData partner) {
-            Intrinsics.checkNotNullParameter(partner, "partner");
-            PartnerListFragment owner = PartnerListFragment.this;
-            PartnerListFragment.Companion companion = PartnerListFragment.Companion;
-            PartnerViewModel viewModel = owner.getViewModel();
-            String name = partner.name;
-            String email = "";
-            if (name == null) {
-               name = "";
-            }
-
-            String partnerEmail = partner.email;
-            if (partnerEmail != null) {
-               email = partnerEmail;
-            }
-
-            viewModel.statusEvents.k(new ContactRequest(name, email));
-            return Unit.INSTANCE;
-         }
-      }
-
-      PartnerClickHandler clickHandler = new PartnerClickHandler();
-      partnerAdapter.onPartnerSelected = clickHandler;
-      ((ListItemBinding) this.binding$delegate.getValue(fragment, properties[1])).recyclerView.setAdapter(this.adapter);
+      ListItemBinding binding = (ListItemBinding) this.binding$delegate.getValue(this, $$delegatedProperties[1]);
+      binding.headerItem.setOnClickListener(new PartnerListClickListener(this));
+      RecyclerView partnerList = binding.recyclerView;
+      PartnerListFragment.PartnerListAttachment attachment = new PartnerListFragment.PartnerListAttachment(this);
+      partnerList.addOnAttachStateChangeListener(attachment);
+      // The listener only hears about later changes, so a list already in a window is handled here.
+      if (partnerList.isAttachedToWindow()) {
+         attachment.onViewAttachedToWindow(partnerList);
+      }
       // Registers PartnerListObserver with the owner returned by H(). The cached-list post above
       // happens before this registration.
       this.getViewModel().navigationEvents.f(this.H(), new PartnerListObserver(this));
+   }
+
+   /**
+    * Converts a tapped PartnerData into a ContactRequest, putting "" in place of a null name or
+    * email so the request never carries null. For example, a partner with name "Partner A" and no
+    * email produces ContactRequest("Partner A", "").
+    */
+   public static final class PartnerClickHandler extends Lambda<Unit> implements Function1<PartnerData, Unit> {
+      public final PartnerListFragment fragment;
+
+      public PartnerClickHandler(PartnerListFragment fragment) {
+         super(1);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public Unit invoke(PartnerData partner) {
+         Intrinsics.checkNotNullParameter(partner, "partner");
+         String name = partner.name == null ? "" : partner.name;
+         String email = partner.email == null ? "" : partner.email;
+         this.fragment.getViewModel().statusEvents.k(new ContactRequest(name, email));
+         return Unit.INSTANCE;
+      }
    }
 
    public static final class Companion {
@@ -184,6 +181,42 @@
    }
 
    /**
+    * Lends the fragment's adapter to one RecyclerView for as long as that list is in a window. The
+    * adapter is cleared on detach, which ends the list's registration with it.
+    */
+   public static final class PartnerListAttachment implements View.OnAttachStateChangeListener {
+      public final PartnerListFragment fragment;
+      // Scroll position taken on detach; null when there is nothing to restore.
+      public Parcelable savedPosition;
+
+      public PartnerListAttachment(PartnerListFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         RecyclerView partnerList = (RecyclerView) view;
+         partnerList.setAdapter(this.fragment.adapter);
+         RecyclerView.LayoutManager layoutManager = partnerList.getLayoutManager();
+         if (this.savedPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedPosition);
+         }
+         this.savedPosition = null;
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         RecyclerView partnerList = (RecyclerView) view;
+         // Clearing the adapter drops the rows, so the position has to be read first.
+         RecyclerView.LayoutManager layoutManager = partnerList.getLayoutManager();
+         if (layoutManager != null) {
+            this.savedPosition = layoutManager.onSaveInstanceState();
+         }
+         partnerList.setAdapter(null);
+      }
+   }
+
+   /**
     * Called by the Lazy in viewModel$delegate, so the PartnerViewModel for the stored fragment is
     * resolved on the first getViewModel call.
     */
